Timed items arrive with a remaining time from the server. The item keeps that number and copies it to an equipped slot, but never counts it down and never shows it. The item grid's detail text shows only the description or the name. A player cannot tell how long a rented or temporary item still lasts, or whether it has already run out. Timed items should count down from the moment they arrive and show the time they have left in their detail text. Items without a time limit should read exactly as they do today.

Right now `read` stores `in.readInt()` into `remainingTime` and does nothing else with it. `copyFrom` passes `remainingTime` on to the receiving item, so an equipped slot carries the worn item's number. `describe()` returns `description` when it is not null and `name` otherwise. So the remaining time is a snapshot of what the server said at one moment. Nothing in the item records when that moment was, so nothing can tell how much of the time is left later. That is the gap. The value exists, but it is frozen and invisible, and the detail text the item grid builds from `describe()` never mentions it.

The item needs to remember when its remaining time was received. I am not reusing the existing `timestamp`, `timer` or `cooldown` fields. Their meaning is not set anywhere in this class, and `cooldown` is already written by the quantity confirmation with a quantity. Piggybacking on one of them could clash with code elsewhere. Instead I add one new field, `arrivedAt`, stamped with `System.currentTimeMillis()` in `read` right after the remaining time is read. `copyFrom` copies it next to `remainingTime`, so an equipped slot counts down from the same moment as the item it took over and does not restart the clock.

With that, `timeLeft()` gives the remaining time minus the whole seconds since arrival, never below 0. The server's value is probably in seconds. The field is an int, and a millisecond value would cap such items at under a month, so I treat it as seconds. `isExpired()` says whether a timed item has run out. A static `formatTime` turns seconds into m:ss, or h:mm:ss from an hour up. It uses only `StringBuffer`, which the platform has.

Then `describe()` appends the formatted time in parentheses to the same text it returns now, but only when `remainingTime` is above 0. An item with no time limit keeps exactly its current detail text. That matters because the item grid assigns `describe()` straight into its detail text. Because the time is read when `describe()` is called, a screen that rebuilds its detail text sees it shrink. I considered drawing the time in the shop cell's `draw` instead. That cell is 16 pixels wide and already shows the quantity in its bottom-right corner, and the shop probably has its own price line, so the detail text is the place with room.

Some items do not come through `read`. One list screen fills in fields such as `description` by hand, and a fresh `new Item()` is placed into a grid tile. For those, `arrivedAt` stays 0. Subtracting from 0 would treat the item as decades old and report it expired at once. So `timeLeft()` returns `remainingTime` unchanged when `arrivedAt` is not positive. Such an item shows its static time instead of a false "0:00". When `remainingTime` is 0 or negative, `timeLeft()` returns 0, `isExpired()` stays false, and `describe()` adds nothing. Once a timed item really runs out, `describe()` shows "(0:00)", which tells the player the item has expired.

Two examples. An item read with `remainingTime` 3725 and name "Sword" with an empty description currently describes as "". Wait, `description != null` holds for an empty string, so it returns the empty description today, and with the new lines it returns " (1:02:05)" right after arrival. Thirty seconds later it returns " (1:01:35)". If the description is "Sharp blade", it reads "Sharp blade (1:02:05)" instead of "Sharp blade". An item with `remainingTime` 0 reads "Sharp blade" before and after. `formatTime(59)` gives "0:59", `formatTime(600)` gives "10:00", and `formatTime(3600)` gives "1:00:00".

Nothing about the wire format changes. `read` consumes the same fields in the same order, and the new stamp comes from the local clock. The bonuses, stats and drawing are untouched. The comment on `describe()` has to mention the appended time, since it would otherwise be false.

A test should pin down several things. `formatTime` must pad minutes and seconds only where needed. `timeLeft()` must return `remainingTime` as is when `arrivedAt` is 0 and clamp to 0 when the arrival is further back than the remaining time. `isExpired()` must be false for untimed items. `describe()` must be byte-for-byte unchanged for an item with `remainingTime` 0. `copyFrom` must carry `arrivedAt`, so a copied item reports the same `timeLeft()` as its source.

@@ -75,9 +75,16 @@
 	public short backRightSurface;
 	public short backTopSurface;
 
-	/** The detail text: the description when the server sent one, else the name. */
+	/**
+	 * The detail text: the description when the server sent one, else the name; a timed item
+	 * adds the time it has left in parentheses.
+	 */
 	public String describe() {
-		return description != null ? description : name;
+		String text = description != null ? description : name;
+		if (remainingTime > 0) {
+			text = text + " (" + formatTime(timeLeft()) + ")";
+		}
+		return text;
 	}
 
 	/** Draws the 16x16 icon; frame picks the cell of an icon strip laid out left to right. */
@@ -116,6 +123,7 @@
 		name = item.name;
 		description = item.description;
 		remainingTime = item.remainingTime;
+		arrivedAt = item.arrivedAt;
 		serial = item.serial;
 		groupId = item.groupId;
 		frame = item.frame;
@@ -133,6 +141,49 @@
 	/** Leaves the slot it was worn in. */
 	public void detach() {
 		active = false;
+	}
+
+	/** When the remaining time was received (local clock, ms); 0 when it never came through read. */
+	public long arrivedAt;
+
+	/**
+	 * Seconds the item still lasts: the remaining time sent by the server less the time since it
+	 * arrived, never below 0; an item not stamped on arrival keeps its remaining time as it is.
+	 */
+	public long timeLeft() {
+		if (remainingTime <= 0) {
+			return 0;
+		}
+		if (arrivedAt <= 0) {
+			return remainingTime;
+		}
+		long left = remainingTime - (System.currentTimeMillis() - arrivedAt) / 1000;
+		return left > 0 ? left : 0;
+	}
+
+	/** A timed item whose time has run out. */
+	public boolean isExpired() {
+		return remainingTime > 0 && timeLeft() == 0;
+	}
+
+	/** Formats seconds as m:ss, or h:mm:ss from an hour up. */
+	public static String formatTime(long seconds) {
+		long h = seconds / 3600;
+		long m = seconds / 60 % 60;
+		long s = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (h > 0) {
+			sb.append(h).append(':');
+			if (m < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(m).append(':');
+		if (s < 10) {
+			sb.append('0');
+		}
+		sb.append(s);
+		return sb.toString();
 	}
 
 	/** The bonuses the item gives are its bonus stats. */
@@ -161,6 +212,7 @@
 		item.state = in.readByte();
 		item.count = in.readInt();
 		item.remainingTime = in.readInt();
+		item.arrivedAt = System.currentTimeMillis();
 		item.name = in.readUTF();
 		item.description = in.readUTF();
 		item.suffix = item.name;
